Rows in the carpool companion list can come out looking wrong after scrolling. The action button's background, its icon and the cancel link are shown or hidden only in some trip types and states. A recycled row therefore keeps what the previous row had. For example, a goods row can inherit a filled "go pick up" background, a hidden icon and a visible cancel link from a people row, and tapping that link sends a cancel request.

Every row's action area and cancel link should depend only on that row's own type and state, never on which row it replaced.

ListView hands getView a recycled convertView, and the adapter reuses its ViewHolder. That means a property survives from the previous bind unless something in this bind writes it. Before the type switch, the present code resets four things: phone visibility, the action area's visibility, the action text color (from the saved beCompanyTextColors) and the tag. The javadoc on getView says so explicitly. Everything else in the action area depends on the branches.

Three properties are written by only some branches. The first is the background of linearBeCompany: type "1" sets it in every state branch, but type "2" sets it only in states 14, 16/17, 18 and 19. The goods types "3" and "4" never set it. The second is the visibility of imgBeCompany, which type "1" always sets, type "2" hides only in 16/17, 18 and 19, and the goods types never touch. The third is the visibility of tvCancleTrip, which type "1" always sets, type "2" sets in every listed state, and the goods types never set.

Here is a concrete case. A type "1" row in state "11" gets the shape_sure_to_company_1 background, a GONE icon and a VISIBLE cancel link. If that view is recycled for a type "3" row, the goods branch sets the text to "帮TA拉货" and the icon image to help_transport. The background stays filled, the icon stays hidden and the cancel link stays visible. The cancel listener accepts type "3" and uses the row's own ID, so a tap really posts CancelMyTripRelation for a row that should never have offered the link.

A type "2" row whose activity state is "0" shows the same effect. It hides the phone and the cancel link but never touches the background or the icon. Its look then depends on whether the recycled view came from a state-11 type "1" row (filled, no icon) or from a fresh inflation. A type "2" row in state "14" sets the filled background but not the icon, so its icon shows or hides depending on history.

One option is to write all three properties explicitly in every branch, including the goods cases. I don't want to do that. For the goods rows and type "2" state "0", the code has never decided what these properties should be, so any value I chose would be a guess. The code already follows a better pattern for the text color: it captures getTextColors() once per inflation and restores it on every bind. I'll extend that pattern. At inflation time I'll also save the layout's background drawable of linearBeCompany, the layout's visibility of imgBeCompany and the layout's visibility of tvCancleTrip, and keep them on the ViewHolder next to beCompanyTextColors. Then I'll restore all three in the reset block before the type switch. Each branch then starts from what the layout declares, which is exactly what a freshly inflated row has always shown. Every branch that already sets these properties overrides the restored value as before, so type "1" and the listed type "2" states keep their appearance.

There is one place where restoring the layout default is not enough for a consistent result: type "2" state "14". It sets the filled shape_sure_to_company_1 background and the "确认上车" text. Every other branch that uses the filled background in either type hides the icon. State 14 leaves the icon to chance today, so I'll hide it there too. That makes the button look like the other filled, text-only buttons instead of depending on recycling.

For restoring the background I need a call that takes a Drawable. View.setBackground needs API 16, and I don't know this module's minimum level, so I'll use setBackgroundDrawable, which exists on every level. It is deprecated, but the file already calls the deprecated getColor(int). If the layout declares no background, getBackground returns null, and passing null back clears the background, which again matches a fresh row. Reusing the same drawable instance on the same view is safe: setBackgroundResource detaches it, and setting it back re-attaches it. A new import of android.graphics.drawable.Drawable is needed for the field.

What stays untouched: the tag values and therefore every click path, the text set in each branch, the fall-through from "16" to "17", and the behaviour of unknown trip types for the type-specific seat, weight and car views. The switch comment still describes those accurately, because I am only resetting the shared action area. I need to reword the getView javadoc and the comment over the reset block, since both currently list exactly what is reset. I also need to extend the inflation comment, which says only the color is saved.

A test should bind position 0 as type "1" with state "11", then bind a type "3" entry into the same convertView. It should assert that the cancel link's visibility, the icon's visibility and the background equal the values of a freshly inflated row. A second check should bind a type "2" row with mIntState "14" after a fresh inflation and after a recycled state-"0" view, and assert that the icon is GONE in both. Binding type "1" rows in each listed state must give the same background, icon and cancel-link results as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,8 +96,11 @@
 
     /**
      * Because rows are recycled, any view property set by only some branches below keeps its
-     * previous row's value unless it is reset before the type switch; only phone visibility, the
-     * action area's visibility, the action text color and the tag are reset there.
+     * previous row's value unless it is reset before the type switch. Reset there are phone
+     * visibility, the action area's visibility and background, the action icon's visibility, the
+     * cancel link's visibility, the action text color and the tag; all but the phone, the action
+     * area's visibility and the tag go back to the values the layout had when the row was
+     * inflated.
      */
     @Override
     public View getView( final int position , View convertView , ViewGroup parent ) {
@@ -136,8 +140,13 @@
             viewHolder.imgBeCompany = ( ImageView ) convertView.findViewById( R.id.img_be_company );
             viewHolder.tvBeCompany = ( TextView ) convertView.findViewById( R.id.tv_be_company );
             // Saved once per inflated row so later binds can restore the layout's color after a
-            // state has turned the text black.
+            // state has turned the text black, and the layout's action background, action icon
+            // visibility and cancel link visibility after a state or another trip type has
+            // changed them.
             viewHolder.beCompanyTextColors = viewHolder.tvBeCompany.getTextColors();
+            viewHolder.beCompanyBackground = viewHolder.linearBeCompany.getBackground();
+            viewHolder.beCompanyImageVisibility = viewHolder.imgBeCompany.getVisibility();
+            viewHolder.cancleTripVisibility = viewHolder.tvCancleTrip.getVisibility();
             convertView.setTag( viewHolder );
         } else {
             viewHolder = ( ViewHolder ) convertView.getTag();
@@ -207,10 +216,15 @@
         }
 
         // Resets state that later branches change, so a recycled row does not keep a hidden phone
-        // icon, a hidden action area, black text or an old tag. A tag of 0 leads to the details
-        // screen on tap.
+        // icon, a hidden action area, another row's action background, a hidden action icon, a
+        // shown cancel link, black text or an old tag. Rows whose type and state do not set the
+        // background, icon or cancel link show them as the layout does. A tag of 0 leads to the
+        // details screen on tap.
         viewHolder.imgPhone.setVisibility( View.VISIBLE );
         viewHolder.linearBeCompany.setVisibility( View.VISIBLE );
+        viewHolder.linearBeCompany.setBackgroundDrawable( viewHolder.beCompanyBackground );
+        viewHolder.imgBeCompany.setVisibility( viewHolder.beCompanyImageVisibility );
+        viewHolder.tvCancleTrip.setVisibility( viewHolder.cancleTripVisibility );
         viewHolder.tvBeCompany.setTextColor( viewHolder.beCompanyTextColors );
         viewHolder.tvBeCompany.setTag( 0 );
         // The entry's trip type picks the row layout: "1" and "2" are people trips with a seat
@@ -304,6 +318,8 @@
                         viewHolder.linearBeCompany.setVisibility( View.VISIBLE );
                         viewHolder.linearBeCompany.setBackgroundResource( R.drawable.shape_sure_to_company_1 );
                         viewHolder.tvBeCompany.setText( "确认上车" );
+                        // Like every other filled button, this one shows text only.
+                        viewHolder.imgBeCompany.setVisibility( View.GONE );
                         viewHolder.tvBeCompany.setTag( 2 );
                         viewHolder.imgPhone.setVisibility( View.VISIBLE );
                         viewHolder.tvCancleTrip.setVisibility( View.VISIBLE );
@@ -740,6 +756,18 @@
          * color.
          */
         private ColorStateList beCompanyTextColors;
+        /**
+         * The action area's background as inflated; may be null when the layout sets none.
+         */
+        private Drawable beCompanyBackground;
+        /**
+         * The action icon's visibility as inflated.
+         */
+        private int beCompanyImageVisibility;
+        /**
+         * The cancel link's visibility as inflated.
+         */
+        private int cancleTripVisibility;
         private TextView tvCancleTrip;  // 取消同行
         private TextView tvEndPoint;
         private TextView tvStartPoint;
